On the temporary booking screen, the toolbar's back arrow closes the page at once, even when slots have been picked or marked for cancellation and not yet saved. Those changes are lost without a word. The hint also counts only picks, so a user who has only cancelled slots still sees the default text. Leaving by the arrow or the system back key with unsaved changes should offer to save and leave, discard, or stay. A save chosen there closes the screen once it succeeds. The hint should mention pending cancellations too; its wording for picks alone stays unchanged.

The screen collects two lists from the grid: checkList for picked slots and removeNodes for slots to cancel. Nothing reaches the server until the user saves, so between the first tap and the save these lists are the only record of the user's work. The toolbar's navigation listener simply calls finish(), which throws both lists away without a question. On a screen whose whole purpose is to gather a selection and submit it, that is an easy way to believe a lesson is booked when it is not.

The hint makes this worse for cancellations. The check listener stores both lists, but it builds the text from checks.size alone. With two entries in removes and none in checks, the condition checks.size > 0 is false, and the user sees the default hint, as if nothing had been done. I want the hint and the leave question to agree on what is pending, so both belong in the same piece of work.

First I need a definition of unsaved. Testing whether checkList is non-empty looks tempting, but it is too broad, because checkList can hold slots that are already booked. The comment in the submit code says that such picks are filtered out and that three picks with one booked send two. A selection made up only of booked slots therefore carries no new booking, and asking about it on the way out would be a false alarm. So hasUnsavedChanges() is true when at least one pick is not booked, or when removeNodes is not empty.

There are two ways out that matter: the toolbar arrow and the system back key. They do not do quite the same thing, since the arrow calls finish() while the back key goes through onBackPressed(), where the base class may have behaviour of its own. I prefer not to turn one into the other. confirmLeave therefore takes the leaving action as a parameter: the toolbar passes finish(), and the onBackPressed override passes super.onBackPressed(). With nothing unsaved, that action runs immediately and the user notices no difference.

When something is unsaved, a dialog offers three choices. A plain yes/no question about discarding would be smaller, but it would send the user back to the grid to find the save button, although saving is most likely what they want. So the positive button submits and then leaves, the negative button runs the leaving action without saving, and the neutral button only closes the dialog. Dismissing the dialog in any other way also keeps the user on the screen, with both lists intact.

Saving on the way out must not close the screen before the answer arrives. If I called finish() right after the submit and the request failed, the user would lose the selection just as silently as today. The success signal already exists in submitClassSuccess, so I remember the intention in leaveAfterSave and act on it there. That callback clears the lists first; then, if leaveAfterSave is set, it calls finish() and returns, so the grid is not reset or reloaded for a screen that is going away.

A remembered flag can go stale. Suppose the user chooses to save and leave, the submit fails, and the user then adjusts the selection and presses the normal save button. If the flag were still true, the screen would close unexpectedly after an ordinary save. To rule that out, I move the submission into submitChoice(leaveAfter), which assigns the flag on every call. The save button passes false and the dialog passes true, so the value always belongs to the latest submit, and no failure callback is needed to reset it.

Sharing submitChoice also means that a save from the dialog treats the nodes exactly as the button does: every node gets the current user id, and booked picks are left out. The early return with the toast stays in processClick, ahead of the call. The dialog does not need that check, because it appears only when hasUnsavedChanges() has already found something to send.

For the hint I use a when with four cases in updateHint(). Both lists empty gives the default string, and picks without cancellations keep today's wording. Cancellations alone and the combination of both get new texts. The pick count remains checkList.size, booked slots included, because that is the number the present hint shows; changing it would alter a text that nobody has asked to change.

Two examples show the difference. With three unbooked picks and no removals, the hint reads 您已经选择了3个时段 both before and after, but the arrow now opens the dialog where it used to finish at once. With no picks and two removals, the hint used to be the default text and now reads 您将取消2个时段. If the user then chooses to save and leave, both removals are submitted, and the screen closes when submitClassSuccess arrives.

I build the dialog with android.app.AlertDialog from the platform, so the screen gains no new dependency. The dialog texts are Chinese literals in the code, in the same way as the existing pick count. SelectAssistantActivity opens this screen with startActivity, so closing after a save probably fits its expectations; no result is being passed that I would have to fill in.

Tests should pin down the boundaries. With empty lists, and with only booked picks, both the arrow and the back key must leave without a dialog. With one unbooked pick, or with one removal, they must ask. Discarding must close the screen without submitting, and staying must keep both lists. Saving from the dialog must finish only after submitClassSuccess and must not reload, while an ordinary save must still reload. The most valuable case is a failed save on the way out followed by an ordinary successful save, after which the screen must remain open.

@@ -1,12 +1,14 @@
 /*
  * Temporary booking screen built on the shared appointment layout and ChooseClassPresenter. It
  * loads the temporary timetable into app_class_view, tracks the slots the view reports as picked
- * or removed, and on save sends both lists to the presenter. The presenter answers through the
- * view callbacks: updateTemporarySuccess fills the grid, and submitClassSuccess clears the
- * selection and reloads.
+ * or removed, and on save sends both lists to the presenter. Leaving with unsaved changes asks
+ * whether to save, discard or stay. The presenter answers through the view callbacks:
+ * updateTemporarySuccess fills the grid, and submitClassSuccess clears the selection and then
+ * reloads, or closes the screen when the save was made on the way out.
  */
 package com.lanrerix.student.main.about
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioButton
 import app.constants.UserSession
@@ -22,7 +24,7 @@
 import kotlinx.android.synthetic.main.activity_appointment.*
 
 /**
- * 临时预约：固定预约的同一页面，加载临时课时间表，提交临时选课；保存成功后重新加载
+ * 临时预约：固定预约的同一页面，加载临时课时间表，提交临时选课；保存成功后重新加载，离开时保存则直接关闭
  */
 class AppointmentTemporaryActivity : BaseActivity<AppointmentPresenter>(), ChooseClassContract.ChooseClassView {
 
@@ -31,6 +33,8 @@
     // Replaced by the view's list on every check callback and cleared after a successful submit.
     private var checkList: MutableList<FixedClassBean.Data.Node> = mutableListOf()
     private var removeNodes: MutableList<FixedClassBean.Data.Node> = mutableListOf()
+    // Set on every submit: true when the save was chosen while leaving, so success closes the screen.
+    private var leaveAfterSave = false
 
     override fun initPresenter(): AppointmentPresenter = AppointmentPresenter(this)
 
@@ -47,14 +51,11 @@
 
     override fun initListener() {
         btn_save.setOnClickListener(this)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
         app_class_view.setOnCheckListener { checks, removes ->
             checkList = checks
             removeNodes = removes
-            // The hint shows how many slots are picked; for example, three picks give 您已经选择了3个时段,
-            // and zero restores the default hint.
-            tv_appointment_hint.text = if (checks.size > 0) "您已经选择了" + checks.size + "个时段"
-            else ResUtils.getString(R.string.appointment_hint)
+            updateHint()
         }
     }
 
@@ -78,6 +79,11 @@
         // The selection is dropped before the reload, so the next save starts empty.
         checkList.clear()
         removeNodes.clear()
+        if (leaveAfterSave) {
+            // The screen is closing, so the grid is neither reset nor reloaded.
+            finish()
+            return
+        }
         app_class_view.resetChecked()
         tv_appointment_hint.text = ResUtils.getString(R.string.appointment_hint)
         presenter?.loadTemporaryClasses(UserSession.getUserId(), true)
@@ -90,6 +96,39 @@
 
     override fun hideLoading() {
         LoadingDialog.hide()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您有未保存的预约更改，是否保存？")
+            .setPositiveButton("保存并离开") { _, _ -> submitChoice(true) }
+            .setNegativeButton("放弃更改") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    // Picks that are already booked are not a change; every removal is.
+    private fun hasUnsavedChanges(): Boolean =
+        checkList.any { !it.isBooked() } || removeNodes.isNotEmpty()
+
+    // The hint shows how many slots are picked and how many will be cancelled; for example, three
+    // picks give 您已经选择了3个时段, and two empty lists restore the default hint.
+    private fun updateHint() {
+        tv_appointment_hint.text = when {
+            checkList.isEmpty() && removeNodes.isEmpty() -> ResUtils.getString(R.string.appointment_hint)
+            removeNodes.isEmpty() -> "您已经选择了" + checkList.size + "个时段"
+            checkList.isEmpty() -> "您将取消" + removeNodes.size + "个时段"
+            else -> "您已经选择了" + checkList.size + "个时段，将取消" + removeNodes.size + "个时段"
+        }
     }
 
     fun onRadioButtonClicked(view: View) {
@@ -107,6 +146,12 @@
             ToastUtils.show(R.string.appointment_hint)
             return
         }
+        submitChoice(false)
+    }
+
+    private fun submitChoice(leaveAfter: Boolean) {
+        // Assigned on every submit, so a failed save on the way out cannot affect a later one.
+        leaveAfterSave = leaveAfter
         // Every node in both lists is stamped with the current user id before it is submitted.
         val userId = UserSession.getUserId()
         (checkList + removeNodes).forEach { it.userId = userId }
